The video quality sheet on the settings screen only counts as open once it has finished expanding. While it slides up, the page underneath still takes taps, so another row can be triggered, and a back press leaves the screen instead of closing the sheet. Once the sheet is open, the tap-catching overlay also lies above the delete confirmation popup and takes its taps. The sheet should count as open from the moment it is requested. Back should then close it, page rows should stay out of reach, a second quick tap should not dismiss it, and the popup should stay answerable.

The screen decides whether the quality sheet is open by comparing `currentValue` with `SheetValue.Expanded`, and it does so twice. `isExpanded` enables the `BackHandler`, and the same comparison decides whether the transparent overlay is composed. The comment above `isExpanded` says it plainly: the handler is off during a drag or a settle. That leaves out the whole opening animation.

The opening starts in the click of the video quality row, which launches `expand()` in a coroutine. `expand()` suspends until the animation ends, and `currentValue` describes where the sheet was, not where it is heading. So for the length of the slide the user sees a sheet coming up, while both conditions still answer that nothing is open.

Take a sheet that was closed earlier, so `currentValue` is `Hidden`, and a user who taps the row and presses back halfway through the slide. Today `isExpanded` is `Hidden == Expanded`, which is false, so the handler is disabled and the press goes to normal navigation. The user wanted to take back the sheet and loses the settings screen instead. With the new lines the opening flag is true, `isOpen` is true, and the same press calls `close()`.

Taps have the same hole. The overlay is what keeps page rows from being clicked while the picker is up, and it is not composed yet during the slide. A tap in that window lands on whatever row lies there, for instance one that navigates away or raises the delete popup. Both symptoms have one cause, so I want a single answer to the question of whether the sheet is open, used by the handler and the overlay alike.

The smallest remedy is to compare `targetValue` instead of `currentValue`. I don't want to replace one with the other, because during the closing animation the target is already `Hidden`. The handler and overlay would then let go of the page earlier than they may do now. Accepting either value keeps everything that `currentValue` covers today and adds the way up.

Even both values leave a small gap, because the click only launches a coroutine, and the target can't change before that coroutine runs. A flag set directly in the click closes the gap. It also gives me something the sheet state doesn't offer on its own, namely a way to tell an opening that this screen has asked for from a sheet that rests open. I need that distinction for quick double taps.

The double tap is the case where a naive fix makes things worse. Today a second tap on the row during the slide reaches the row again and just asks for `expand()` once more, which is harmless. If the overlay appears at once and always hides the sheet, that second tap closes the sheet the user has just asked for. So the overlay swallows taps while `isOpening` is true and only closes the sheet afterwards. Back has no such ambiguity, so it closes the sheet at any point.

I put the flag, the combined condition and the two animations into a small private class, `QualitySheetController`. The alternative is a loose flag in the composable, with the `try` and `finally` inside the row's click lambda and the condition written out next to the handler. That spreads one rule over three distant spots, much like the present duplicated comparison. The class takes only the `SheetState` and the scope the screen already has, and it is remembered with both as keys.

The flag must never get stuck, or the overlay would block the page for good. `open()` therefore clears it in a `finally` block, which runs when `expand()` completes and also when it is cancelled. Cancellation is the normal outcome of pressing back during the slide, since `hide()` takes over the sheet's animation and the `expand()` call ends with a cancellation. If the scope itself is cancelled, the composition is gone and the flag goes with it.

Two `open()` calls in quick succession need care as well. The second `expand()` would cancel the first, whose `finally` would then clear the flag while the second animation is still running. An early return when the flag is already set prevents that. The row can hardly be hit twice once the overlay is up, but both clicks may arrive before the next composition.

A finger that catches the sheet on its way up is the reason `targetValue` stays in the condition. The drag interrupts `expand()`, so the flag drops, and `currentValue` may not be `Expanded` yet. While the sheet is bound for `Expanded`, the target still keeps the page covered. If the user pulls it down far enough, the target changes and the page is released, which matches what the sheet is doing.

The overlay's place in the `Box` matters too. It is declared last today, and its own comment says that it sits above the confirmation popup and takes taps meant for it. Now that it appears earlier and stays longer, a popup raised at the same instant as the sheet would be covered straight away. Declaring the overlay between the page and the popup keeps the rows blocked and lets the popup receive its answer. If the popup draws in its own window, which I still have to check, the order makes no difference there and does no harm.

For callers nothing changes in the signature or in the events. The popup block stays as it is, and the row still only opens the sheet. What users notice is that back and page taps behave during the slide as they already do once the sheet is up, apart from the overlay ignoring a tap until the opening has ended. The comment at the top of the file that describes how the sheet closes has to mention that, because a tap on the overlay no longer closes it in every phase.

A Compose test with a paused clock would pin this down best. It should tap the quality row, advance only part of the animation, press back, and expect the settings screen to remain with the sheet gone at the end. A second test taps the row's position twice within the slide and expects the sheet to end up expanded. A third taps the delete row's position during the slide and expects no popup, and a last one taps outside the settled sheet and expects it to hide, as it does now.

@@ -2,8 +2,9 @@
  * Renders the app settings screen as a stateless Compose UI. It reads values from an optional
  * SettingPageState and reports user choices as SettingPageEvent instances through an optional
  * onEvent callback, so it never changes a setting itself. A BottomSheetScaffold hosts a video
- * quality picker sheet that stays out of view until the video quality row opens it. The back
- * button, or a tap on a transparent overlay drawn above the page, closes the sheet again. A local
+ * quality picker sheet that stays out of view until the video quality row opens it. From that tap
+ * on, the back button closes the sheet again and a transparent overlay keeps taps off the page; a
+ * tap on the overlay closes the sheet too, once the sheet has finished opening. A local
  * flag drives the delete-all-downloads confirmation popup, link rows navigate to a web view route
  * through the NavHostController, and social buttons open external profile links.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -59,6 +61,7 @@
 import com.view.ui.theme.AppTheme
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -89,20 +92,20 @@
     )
     val scope = rememberCoroutineScope()
 
-    // Recomputed on every recomposition from the sheet's current value, so the back handler below
-    // is enabled only while the sheet is fully expanded and not during a drag or a settle.
-    val isExpanded = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
-
-    // While the sheet is open, the system back press closes the sheet instead of leaving the
-    // screen; once the sheet is hidden the handler is disabled and back falls through to normal
-    // navigation.
-    BackHandler(enabled = isExpanded) {
-        // hide() is a suspend animation, so it needs a coroutine; the scope from
-        // rememberCoroutineScope is tied to this composition and is cancelled when the screen
-        // leaves it.
-        scope.launch {
-            scaffoldState.bottomSheetState.hide()
-        }
+    // The back handler and the overlay below both ask this one object whether the sheet is open,
+    // so they always agree. It is remembered because it tracks an opening that is under way.
+    val qualitySheet = remember(scaffoldState.bottomSheetState, scope) {
+        QualitySheetController(
+            sheetState = scaffoldState.bottomSheetState,
+            scope = scope
+        )
+    }
+
+    // From the tap that opens the sheet onwards, the system back press closes the sheet instead
+    // of leaving the screen, even halfway through the opening animation. Once the sheet is closed
+    // the handler is disabled and back falls through to normal navigation.
+    BackHandler(enabled = qualitySheet.isOpen) {
+        qualitySheet.close()
     }
 
     // A peek height of 0.dp means the sheet has no visible collapsed strip, so it is either fully
@@ -175,11 +178,7 @@
                         title = R.string.setting_video_quality,
                         subtitle = state?.selectedVideoQuality?.let { stringResource(it.mainTextID) },
                         onClick = {
-                            scope.launch {
-                                // expand() is also a suspend animation, so it runs in the same
-                                // remembered scope; click callbacks cannot suspend.
-                                scaffoldState.bottomSheetState.expand()
-                            }
+                            qualitySheet.open()
                         }
                     )
 
@@ -383,6 +382,25 @@
                 }
             }
 
+            // This overlay fills the page beneath the sheet from the moment the sheet is asked
+            // for, so page rows cannot be clicked while the picker is opening or open. It is
+            // declared after the page Column but before the confirmation popup, so it never takes
+            // taps meant for the popup.
+            if (qualitySheet.isOpen) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color.transparentColor)
+                        .noRippleClickable {
+                            // A tap during the opening is most likely the second half of a double
+                            // tap on the quality row, so it is swallowed and closes nothing.
+                            if (!qualitySheet.isOpening) {
+                                qualitySheet.close()
+                            }
+                        }
+                )
+            }
+
             //-------------------------- Delete Download Confirmation Screen --------------------------
             if (showDeleteDialog.value) {
                 // Every exit path, whether close, no or dismiss, only clears the flag. Only onYes
@@ -398,26 +416,57 @@
                     onDismiss = { showDeleteDialog.value = false },
                 )
             }
-
-            // This overlay is composed only while the sheet is expanded. It fills the page beneath
-            // the sheet, so a tap anywhere outside the sheet hides it, and page rows cannot be
-            // clicked while the picker is open.
-            if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                // Declared last in the Box, so it sits above both the page Column and the
-                // confirmation popup and takes taps meant for them.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color.transparentColor)
-                        .noRippleClickable {
-                            // Hides the sheet with the same animation the back handler uses, so
-                            // both ways of closing leave the sheet in the same Hidden value.
-                            scope.launch {
-                                scaffoldState.bottomSheetState.hide()
-                            }
-                        }
-                )
+        }
+    }
+}
+
+/**
+ * Opens and closes the video quality sheet and tells whether it is open from the user's point of
+ * view. The sheet's current value alone is not enough for that, because it does not report
+ * Expanded while the sheet is still sliding up.
+ *
+ * The scope runs the suspend animations of the sheet state, since click callbacks cannot suspend.
+ * It should be tied to the composition, so that a running animation ends with the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class QualitySheetController(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private val opening = mutableStateOf(false)
+
+    /** True from the call of [open] until the opening animation has ended or was interrupted. */
+    val isOpening: Boolean
+        get() = opening.value
+
+    /**
+     * The target value covers a sheet that is caught by a finger on its way up: the drag ends the
+     * opening animation, although the sheet may still settle as expanded.
+     */
+    val isOpen: Boolean
+        get() = isOpening ||
+            sheetState.currentValue == SheetValue.Expanded ||
+            sheetState.targetValue == SheetValue.Expanded
+
+    fun open() {
+        // A second expand() would cancel the first one, which would then clear the flag while the
+        // sheet is still on its way up.
+        if (opening.value) return
+        opening.value = true
+        scope.launch {
+            try {
+                sheetState.expand()
+            } finally {
+                // Also reached when close() or a drag cancels the animation, so the flag can
+                // never keep the page blocked.
+                opening.value = false
             }
+        }
+    }
+
+    fun close() {
+        scope.launch {
+            sheetState.hide()
         }
     }
 }
